The deals list code that opens a tapped deal and places the ad row is harder to read than it should be. The same row view and the same ad position are worked out again at every use, and replacing an old ad takes two list operations. Make both spots state each value once, so the off-by-one and the checks are easy to verify. Behaviour must stay exactly the same.

Two spots in this screen spell out the same expression over and over. In onItemClick, the view deals_item_id_tv is looked up three times in the tapped row: once for the null check, once to check its text and once to read the id. In the ad handler, bean.getLocation() - 1 appears six times across the bounds check, the row test, the insertion and the replacement. Nothing is wrong in the result, but a reader has to compare every copy to be sure they agree, and a later change to one copy could easily miss another.

For the tap, I hold the view in one TextView local and test that. Casting a null lookup result is harmless in Java, so a row without the view still fails the first condition and opens nothing. The getText() null check and the empty-id check stay. The StringBuilder joins just three pieces in one statement, so plain concatenation says the same thing more directly. An id of "42" gives {"eatId":42} today and gives {"eatId":42} afterwards, still without quotes around the id, since the detail page probably relies on that form.

For the ad, I name the zero-based index once, adIndex, and compute it after setReducedTime(), where the location is first read for the bounds check today. That keeps the order of calls as it is. When the target row already has a location, the present code removes it and then adds the new ad at the same index. List.set expresses that replacement in one step. Both branches end with notifyDataSetChanged(), so one call after the if/else covers them, still inside the bounds check, and an ad that does not fit still causes no redraw from this block.

Take five rows and an ad with location 3. The index is 2. If row 2 has no location, the ad is inserted there and the list grows to six. If row 2 has a location, the present lines drop it to four rows and bring it back to five, while set keeps it at five throughout; the final order is identical. Location 0 gives index -1, and location 6 gives index 5, which is not below the size of 5, so both are ignored before and after. Replacing the last row also matches, because adding at the end after removing it lands in the same slot.

I considered pulling the ad placement into its own method, but it has one use here, and a local variable already removes the repetition. A test should pin down insertion before a plain deal, replacement of an earlier ad with the size unchanged, replacement at the last index, and the two out-of-range locations. For taps, it should check the exact parameter string, and that a missing view or an empty id opens nothing.

@@ -129,17 +129,16 @@
                 VdsAgent.onItemClick(this, parent, view, position, rowId);
                 // The deal id is read back from a TextView inside the tapped row, and rows without
                 // that view or with an empty id open nothing.
-                if (view.findViewById(R.id.deals_item_id_tv) != null
-                        && ((TextView) view.findViewById(R.id.deals_item_id_tv)).getText() != null)
+                TextView idView = (TextView) view.findViewById(R.id.deals_item_id_tv);
+                if (idView != null && idView.getText() != null)
                 {
-                    String id = ((TextView) view.findViewById(R.id.deals_item_id_tv)).getText().toString();
+                    String id = idView.getText().toString();
                     if (!StringUtil.isEmpty(id))
                     {
-                        StringBuilder sb = new StringBuilder();
-                        // The id is appended without quotes, so "42" gives {"eatId":42}, passed as
+                        // The id is inserted without quotes, so "42" gives {"eatId":42}, passed as
                         // the parameter string for the deal-detail page.
-                        sb.append("{\"eatId\":").append(id).append("}");
-                        ToWebPageUtil.redirectRequireLogin("deal-detail", sb.toString(), false, mContext, -1);
+                        String params = "{\"eatId\":" + id + "}";
+                        ToWebPageUtil.redirectRequireLogin("deal-detail", params, false, mContext, -1);
                     }
                 }
             }
@@ -248,22 +247,22 @@
                 if (bean != null && bean.getLocation() != null)
                 {
                     bean.setReducedTime();
-                    if (bean.getLocation() - 1 >= 0 && bean.getLocation() - 1 < mDataArray.size())
+                    // The location counts rows from 1, the list counts them from 0.
+                    int adIndex = bean.getLocation() - 1;
+                    if (adIndex >= 0 && adIndex < mDataArray.size())
                     {
                         // A row with no location is a regular deal, so the ad is inserted before
                         // it. A row that already has a location is a previous ad and is replaced
                         // in place.
-                        if (mDataArray.get(bean.getLocation() - 1).getLocation() == null)
-                        {
-                            mDataArray.add(bean.getLocation() - 1, bean);
-                            mAdapter.notifyDataSetChanged();
+                        if (mDataArray.get(adIndex).getLocation() == null)
+                        {
+                            mDataArray.add(adIndex, bean);
                         }
                         else
                         {
-                            mDataArray.remove(bean.getLocation() - 1);
-                            mDataArray.add(bean.getLocation() - 1, bean);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                            mDataArray.set(adIndex, bean);
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
                     // Reached only when a bean with a location was parsed, whether or not it fit
                     // in the list.
